When one of the queries in the temporary outbound allocation test window fails, the tab can mislead. For "查询单据", the stock and old-doc tabs keep the rows from an earlier query, possibly for another goods or accounting unit. The only trace of the failure is a log line. For "查询可销", the transaction is rolled back only on success. A failure part-way leaves the service's changes in the run context, so the next click no longer starts from the same stock. A failed query should clearly mark its tab as failed, tell the user, and always discard the service's changes.

The window has three tabs, and each is filled by its own method. queryStock and queryIssueDocs run a SelectHelper against the connection the constructor opened. On success they set a read-only CEditableTable as the viewport of the pane they were given. queryAvailable builds an AllocstqtyService on the shared run context, calls getStqtydm, shows the rows in allocatedStockPane and then calls runContext.rollback(). Each method catches its own exceptions, and that is where the trouble is.

In queryStock the catch block only calls logger.error. The comment there says so plainly: the pane keeps whatever it showed before. queryIssueDocs behaves the same way, with no comment. Take an example. The user queries goods 9616 under entry 1, and the first tab fills with stock rows and a goodsqty total. Then the user types another goods id and clicks again, and executeSelect throws. The connection may have dropped, or it may be null because the constructor only printed its exception. Today nothing on screen changes. The first tab still shows the 9616 rows under a query field that now holds a different id, and no dialog appears. In a window whose whole purpose is to compare stock before and after allocation, that stale table reads as a real answer.

queryAvailable has a worse problem. The rollback is the last statement inside the try. Its own comment admits it is reached only when the call and the table build succeed. If getStqtydm throws after it has touched the run context's transaction, or if building the Sumdbmodel or the table throws afterwards, the catch logs and shows a dialog but never rolls back. Whatever the service changed stays pending on the run context. The next click then starts from altered stock, which defeats the stated reason for the rollback: repeated clicks should start from the same stock. queryAvailable also leaves allocatedStockPane showing the previous click's rows when it fails, the same stale-tab issue as the other two.

The fix I want covers both sides of one idea: a failed query must not leave stale state behind, on screen or in the transaction. For the screen, a failed query should replace its pane's viewport with a plain notice that the query failed. It should also raise the same kind of error dialog that queryAvailable already shows. All three query methods need that, so I want one small helper in the frame. It takes the pane and the exception, sets a JLabel reading "查询失败: " plus the message as the viewport, and calls errorMessage("错误", e.getMessage()). Its dialog is exactly what queryAvailable shows today, so that method's visible dialog text stays the same. JLabel is already imported, and errorMessage is already called this way, so nothing new is needed.

For the label text only, I fall back to e.toString() when the message is null or empty. A NullPointerException from a null connection usually has no message, and "查询失败: null" tells the user nothing. The dialog keeps passing e.getMessage() as before. I leave it alone rather than change existing dialog text that the task does not ask about.

For the transaction, the rollback moves into a finally block in queryAvailable, so it runs on success and on failure alike. I wrap that rollback in its own try/catch of Exception. A failing rollback is worth logging and reporting in a dialog, and it must not escape the action handler. Catching Exception compiles whether or not rollback declares checked exceptions. In the success path the order stays the same as today: the table is shown first, then the rollback runs. The rollback comment moves with the call and now says it runs whether the call succeeds or fails.

I considered an alternative: clear every pane before a query starts, for example at the top of runQueries. That would also remove stale rows. But it would blank tabs even when validation fails and no query runs, and the failure would still be silent. Putting the handling in the catch blocks ties the clearing to an actual failure and gives the user the reason. I also leave the validation path as it is. An empty field returns before any SQL is built, the earlier results for the same inputs are still valid, and the existing dialog already explains the problem.

Some edge cases. With a null connection, "查询单据" now fails both queries, so the user sees two dialogs, one per tab, and both tabs show the notice. I accept that. runQueries keeps calling the two methods independently, so a failing stock query still does not stop the doc query, and its comment gains a note that each failure marks only its own tab. For queryAvailable, suppose getStqtydm succeeds and the table shows, but the rollback throws. The tab keeps the freshly built rows, which are correct for this click, and the rollback error is logged and shown. A repeated click after any failure now starts from the transaction state that existed before the earlier click, assuming the run context's rollback undoes everything the service did. That is probably true, since the existing comment relies on it.

Comments that would become false also need care. The one in queryStock's catch saying the pane keeps what it showed before gets rewritten. The field comment on allocatedStockPane gains a clause that a failure replaces the viewport with a notice. The comment in queryAvailable's catch changes too, since the dialog now comes through the helper, which also replaces the rows. The connection field's comment stays true: it still says the constructor only prints the exception, and the queries then fail visibly instead of silently.

Nothing else changes. The SQL text, the bind order, the summed columns, the button labels, the prefilled 9616 and 1, and main all stay as they are. No method that other code might call changes its signature. The only new member is a package-private helper.

A test should pin down three things. First, run queryStock with a null connection after a successful run: the initial stock pane's viewport must end up as a label starting with "查询失败", not the earlier table. Second, make getStqtydm throw through a stub run context, and check that rollback is still invoked exactly once and that allocatedStockPane no longer holds the old table. Third, on success, rollback must run exactly once and only after setViewportView, just as now.

@@ -55,7 +55,7 @@
     Connection connection = null;
     /**
      * Each query replaces the viewport of its own pane, so a repeated click shows only the latest
-     * result.
+     * result; a failed query replaces it with a failure notice instead of leaving older rows.
      */
     private JScrollPane allocatedStockPane;
 
@@ -202,8 +202,10 @@
             parentpane.setViewportView(vtable);
 
         } catch (Exception e) {
-            // On failure the error is only logged, and the pane keeps whatever it showed before.
+            // On failure the old rows are cleared, so the tab cannot pass off the stock of an
+            // earlier goods id or entry as the result of this query.
             logger.error("Error", e);
+            showQueryFailure(parentpane, e);
         }
     }
 
@@ -265,18 +267,32 @@
             parentpane.setViewportView(vtable);
         } catch (Exception e) {
             logger.error("Error", e);
+            showQueryFailure(parentpane, e);
         }
 
     }
 
     /**
      * Each query catches its own SQL errors, so a failed stock query does not stop the doc query
-     * from filling the second tab.
+     * from filling the second tab; each failure marks only its own tab as failed.
      */
     void runQueries() {
         this.queryStock(this.initialStockPane);
 
         this.queryIssueDocs(this.oldIssuePane);
+    }
+
+    /**
+     * Replaces whatever the pane showed with a failure notice, so a tab never keeps the rows of an
+     * earlier query after the latest one for it has failed, and reports the error in a dialog.
+     */
+    void showQueryFailure(JScrollPane parentpane, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        parentpane.setViewportView(new JLabel("查询失败: " + message));
+        errorMessage("错误", e.getMessage());
     }
 
     /**
@@ -317,16 +333,28 @@
                    dbm, sumcolumns));
             vtable.setReadonly(true);
             this.allocatedStockPane.setViewportView(vtable);
-            // Rolling back discards any change the service made in the run context's transaction,
-            // so repeated clicks start from the same stock; this line is reached only when the
-            // call and the table build succeed.
-            this.runContext.rollback();
         }
         catch (Exception e)
         {
             logger.error("Error", e);
-            // Shows the exception text in a dialog as well as logging it.
-            errorMessage("错误",e.getMessage());
+            // Replaces any rows from an earlier click with a failure notice and shows the
+            // exception text in a dialog as well as logging it.
+            showQueryFailure(this.allocatedStockPane, e);
+        }
+        finally
+        {
+            // Rolling back discards any change the service made in the run context's transaction,
+            // so repeated clicks start from the same stock; it runs whether the call and the table
+            // build succeed or fail, since a failure can come after the service changed rows.
+            try
+            {
+                this.runContext.rollback();
+            }
+            catch (Exception ex)
+            {
+                logger.error("Error", ex);
+                errorMessage("错误", ex.getMessage());
+            }
         }
 
     }
